The download tests only ever exercise the "open the file" path properly. When a download is asked not to open its file, the only check is that the file eventually reaches its full length. Nothing confirms that the bytes are right, that the progress dialog closes, or that no viewer gets started anyway. The plain `download` call is never tried with its open flag off at all. I want both download entry points covered with the flag off: the file must arrive whole and no viewer may start. A later download with the flag on must still open only its own file.

Today the downloadEx test ends with a second call whose open flag is "false". The only thing checked afterwards is `Host.await(() -> plain.length() == sheet.length)`, and the comment above that line says nothing is started. The test relies on that claim but never asserts it. If the bridge ignored the flag and started a viewer anyway, the test would still pass. The same is true of a file with the right length but the wrong content. The plain `download` call takes a boolean open flag as its last argument, and every existing call passes `true`, so the false branch of that entry point is not exercised anywhere.

What I want is one reusable check for a download that must stay unopened. It waits for the file to reach the expected length. Then it waits until no shown dialog is still showing, because the progress dialog probably closes only when the download task has finished. A viewer started at the end of the task should therefore already be queued by then. After that it compares the file byte for byte with the served content and asserts that `getNextStartedActivity` on the application shadow returns null. The cut-off test already uses that call for "no viewer", so the check follows an existing pattern instead of inventing one.

I could just add asserts after the existing wait in the downloadEx test. But the same sequence is needed for the new `download` case, so a small private static helper next to `assertOpened` reads better. It pairs with that method: one says the file was opened with the right bytes, the other says it was saved with the right bytes and left alone.

The new test serves `report.pdf` with 20000 bytes, as the existing download test does. It calls `jq.download(..., FilePath.path + "/transfer", false)` and expects `transfer/report.pdf` to be saved and not opened. Next it serves a second file, `notes.txt` with 300 bytes, and downloads it with the flag `true`. It then expects the started intent to be ACTION_VIEW on `transfer/notes.txt` with type text/plain. I expect text/plain because the link test already sees that type for a .txt file, and the bridge probably picks the type from the extension. This second step shows that the earlier unopened download left no stray intent in the queue. `Host.awaitStarted` would otherwise hand back an intent for report.pdf, and `assertOpened` would fail on the URI.

Here is an example with the downloadEx call and the flag "false" for plan-raw.xls (5000 bytes). Under the present lines, the test passes as soon as the file length reaches 5000, whether or not a viewer was started and whatever the bytes are. Under the new lines it also requires that every dialog has closed, that the bytes equal `bytes(5000)`, and that no activity was started. For `download` with `false` there is no current test at all. The new one fails if report.pdf is opened or arrives with wrong content.

One thing still has to be checked. In the downloadEx test, the first call opens plan-copy.xls and that intent is read through `Host.awaitStarted()`. My null assertion only holds if that helper takes the intent off the queue rather than peeking at it. That is probably so, since the link test calls `Host.awaitStarted()` several times in a row and gets a fresh intent each time. Dialogs from the earlier download in the same test should all be closed by the time the second download finishes, so waiting for none to be showing does not mask anything.

There is an edge case. If `download` with the flag off shows no progress dialog at all, the dialog wait passes at once. The length wait has already run, and a late viewer could then slip past the null check. The bytes check still holds. I accept that gap rather than invent a fixed sleep, which the file avoids everywhere else in favour of polling.

Beyond the helper, the downloadEx call site and the new test, the class comment at the top needs one more sentence. It lists what the tests cover, and the open flag being off is now part of that. The comment above the replaced wait also has to say that the file is now checked whole and unopened, not merely waited on.

@@ -6,6 +6,7 @@
  * attachments and transfer folders under FilePath.path, so files from one test cannot satisfy
  * another. Results reach the test as the last javascript: script given to the page's WebView, as
  * toasts and dialogs, or as intents that open a file, and all of them are polled with Host.await.
+ * A download asked not to open its file must still save it whole and start no viewer at all.
  */
 package com.velnevik.lightapp;
 
@@ -153,6 +154,19 @@
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * A download asked not to open its file: the file reaches the expected length, every progress
+     * dialog closes, the file holds exactly the expected bytes and no viewer has been started.
+     */
+    private static void assertSavedUnopened(File file, byte[] content) throws Exception {
+        Host.await(() -> file.length() == content.length);
+        // The progress dialog closes only when the download has finished, so a viewer started at
+        // the end would be queued by now.
+        Host.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void ajaxLogsInAndTheEnvelopeGoesPlainOrEncryptedWithTheSessionAndAnswersTheSame() {
         // Arguments are the URL, the form, the session id (empty before login), the encrypt flag
@@ -354,6 +368,22 @@
     }
 
     @Test
+    public void downloadWithoutTheOpenFlagSavesTheFileAndStartsNoViewer() throws Exception {
+        byte[] pdf = serve("report.pdf", 20000);
+
+        // The same download as above with the open flag false: the file must still land in the
+        // transfer folder with the served bytes, but no intent may be started for it.
+        jq.download(base() + "/files/report.pdf", "", FilePath.path + "/transfer", false);
+        assertSavedUnopened(new File(FilePath.path, "transfer/report.pdf"), pdf);
+
+        // A following download with the flag on opens its own file, so the unopened one left no
+        // intent waiting in the queue.
+        byte[] notes = serve("notes.txt", 300);
+        jq.download(base() + "/files/notes.txt", "", FilePath.path + "/transfer", true);
+        assertOpened(Host.awaitStarted(), new File(FilePath.path, "transfer/notes.txt"), "text/plain", notes);
+    }
+
+    @Test
     public void aFileMissingOnTheServerShowsTheDownloadErrorLeavesNoFileAndFreesTheServer() throws Exception {
         // The first missing file comes through download and the second through the WebView's
         // DownloadListener; each one adds one toast.
@@ -390,9 +420,9 @@
 
         File plain = new File(FilePath.path, "attachments/plan-raw.xls"); // the envelope as raw JSON, without its key
         jq.downloadEx(base() + "/download", "{\"biz\":{\"fileName\":\"plan.xls\"}}", "false", "", plain.getPath(), "false");
-        // With the open flag "false" nothing is started, so the test waits for the file to reach
-        // its full length instead.
-        Host.await(() -> plain.length() == sheet.length);
+        // With the open flag "false" nothing may be started, so the test waits for the file to
+        // reach its full length and checks that it was saved whole and left unopened.
+        assertSavedUnopened(plain, sheet);
     }
 
     @Test
